The XML-copy command accepts almost any configuration and quietly guesses. A yes/no setting written as "non", "false" or "fuax" counts as yes. A " faux " with spaces counts as yes everywhere except the tracing switch. An unknown trace level silently becomes the error level. A missing mailbox server, user, output directory or failure directory, or a missing attachment directory when attachments are saved, is only noticed later, if at all. The command should reject these mistakes at startup with a message that names the setting. Blank or absent flags and levels should keep their current defaults.

Today every yes/no setting goes through frToBoleen, which returns false only for the exact text "faux" in any case and true for everything else, null included. This is deliberate for absent values, and the comments say so. It also means any misspelling or other wording turns a feature on. With pieces-jointes/enregistrer set to "non", frToBoleen("non") gives true and attachments are saved. The same happens with "false", "0" or a typo. Nothing tells the user that the value was not understood.

Whitespace is a second problem. Only traces/actif is trimmed, through TexteUtil.videSiNul(...).trim(), before frToBoleen sees it. The attachment flag, filtres/actif and the four inclusion flags are compared untrimmed. An XML file written as <enregistrer> faux </enregistrer>, or any value with a stray space, therefore enables the feature. The comment on the filter block even admits that filters/actif is compared untrimmed. That is an accident of the call sites, not a rule anyone would want.

The trace level has the same weakness. Only "debug" and "info" move niveau away from 30, and every other text, "debg" included, leaves it at 30 with no warning. The inner else-if that sets niveau=30 when the value is not "erreur" does nothing, because niveau already is 30. The level is also compared untrimmed, so " debug " falls back to 30 as well.

Required values are not checked at all. The server and user from /proprietes/bal go straight into the CopieMessagesXML constructor, and the echecs and messages directories go straight to setDirEchecs and setDirXml, even when litParametre returns null or blank text. The attachment directory is passed to setDirPJ even when saving is on and no directory is given. What the copier does with those nulls is its own business. It probably fails later, during connection or when writing the first file, and the outer catch then reports it as a generic "Erreur d'exécution" whose message may say nothing about the configuration.

I want each setting to be checked where it is read, and I want a bad value to stop the run with a message that names the XPath of the offending setting. For yes/no flags I add a reader that trims the value through TexteUtil.videSiNul, as the tracing switch already does. A blank or absent value still gives true, so today's default holds. "vrai" and "faux" in any case give their meaning, and the answer still comes from frToBoleen, which I keep unchanged. Anything else is rejected. For required values I add a second reader that rejects null or blank text. It returns the value exactly as read, so a valid server name or directory reaches the copier unchanged, just as it does today.

Both readers take parms and the path and call litParametre themselves. That keeps each call site to one line and stops the path from being written twice, once for the read and once for the message. I declare them as throwing Exception rather than guessing which checked exception litParametre may raise. Every call sits inside the outer try, which already catches Exception, so nothing around them needs to change.

For the failure itself I considered reusing ParametresException, but I do not know its constructors and would only be guessing. Throwing a plain IllegalArgumentException and relying on the outer catch would produce "Erreur d'exécution", and it could be confused with an IllegalArgumentException from inside the copier. Printing and calling System.exit from inside the readers, in the style of usage(), would leave them with unreachable return statements. I therefore add a small private checked exception class used only by this program. The outer try gets a catch for it placed ahead of catch (Exception e). That catch prints "Erreur dans le fichier de configuration {…}" and exits with -1, which matches the exit status of the existing configuration-loading message.

The trace level is read through videSiNul and trimmed. "debug" gives 10 and "info" gives 20, in any case. "erreur" or a blank or missing level keeps 30, and any other text raises the configuration error with the accepted words in the message. I rewrite the nested else into a flat chain because the old branch that reassigned 30 was dead, and I correct the comment that claimed "anything else keep 30". The level is still read only when tracing is on, so a malformed level under a disabled tracing switch is ignored, as the level is ignored today.

For the copie[@id='xml'] settings, echecs and messages become required. The attachment flag is read once into a local so that it can decide whether the attachment directory is required. When saving is on, the directory must be present. When saving is off, the directory is passed through exactly as litParametre returns it, null included, so a configuration that disables attachments and omits the directory behaves as before. The password stays optional and untouched. An empty password may be legitimate for some servers, and rejecting it would break configurations that work now.

The filter block keeps its structure. filtres/actif and the four inclusion flags move to the checked reader, and the term handling stays as it is: trimmed, with a filter created only for non-empty terms, in the order subject, sender, To, Cc. Filters are still added after initialisation(). I rewrite the block comment, because the sentence about filters/actif being compared untrimmed becomes false.

Two examples show the difference. With pieces-jointes/enregistrer set to "non", the present code calls setPjValide(true) and saves attachments into whatever directory is configured, null included. The new code stops before initialisation() and prints "Erreur dans le fichier de configuration {valeur 'non' non reconnue pour /proprietes/copie[@id='xml']/pieces-jointes/enregistrer (attendu : vrai ou faux)}", exit status -1. With traces/niveau set to " Debug ", the present code compares the untrimmed text, misses, and traces at 30. The new code trims, matches "debug" and traces at 10. A level of "debg" moves from a silent 30 to an error that names /proprietes/traces/niveau.

There is one visible behavioural shift for valid-looking input. A flag whose text is "faux" surrounded by spaces used to mean true everywhere except traces/actif, and it now means false. I consider that the intended reading, and it is exactly the inconsistency the task describes. Blank values keep the default true, so empty elements in existing files still enable their features as before.

Callers that run the program from tests pass a configuration directory and expect the copy to complete. Those configurations probably use "vrai"/"faux" or leave flags out, and they probably name the server, user and directories. That still has to be checked against the test resources, because a test configuration that omits echecs would now stop at startup. Tests should cover several cases. An unknown flag value must exit with the configuration message. "FAUX" with surrounding spaces must disable the feature. A blank flag must still enable it. An unknown trace level must be rejected while a blank one gives 30. A missing attachment directory must be rejected only when saving is enabled. A missing server or user must stop the run before any connection is attempted.

@@ -36,6 +36,38 @@
      */
     private static boolean frToBoleen(String valeur) {
         return !"faux".equalsIgnoreCase(valeur);
+    }
+
+    /**
+     * Signale une valeur absente ou non reconnue dans le fichier de configuration.
+     */
+    private static class ConfigurationInvalideException extends Exception {
+        ConfigurationInvalideException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. A missing or blank value gives true; "vrai" or "faux", in any case and
+     * with surrounding spaces, give their meaning; any other value is rejected.
+     */
+    private static boolean litBooleen(Parametres parms, String chemin) throws Exception {
+        String valeur=TexteUtil.videSiNul(parms.litParametre(chemin)).trim();
+        if (valeur.length()==0) return true;
+        if ("vrai".equalsIgnoreCase(valeur) || "faux".equalsIgnoreCase(valeur)) return frToBoleen(valeur);
+        throw new ConfigurationInvalideException("valeur '"+valeur+"' non reconnue pour "+chemin
+                +" (attendu : vrai ou faux)");
+    }
+
+    /**
+     * Reads a value that must be present; a missing or blank value is rejected. The value is
+     * returned as read, untrimmed.
+     */
+    private static String litObligatoire(Parametres parms, String chemin) throws Exception {
+        String valeur=parms.litParametre(chemin);
+        if (TexteUtil.videSiNul(valeur).trim().length()==0)
+            throw new ConfigurationInvalideException("paramètre obligatoire absent : "+chemin);
+        return valeur;
     }
 
 
@@ -69,28 +101,29 @@
                 affiche("Erreur d'exécution"+" {"+ex.getMessage()+"}");
                 System.exit(-1);
             }
-            String dbServeur=parms.litParametre("/proprietes/bal/serveur");
-            String dbUtilisateur=parms.litParametre("/proprietes/bal/utilisateur");
+            // Server and user are required; the password may be left empty.
+            String dbServeur=litObligatoire(parms,"/proprietes/bal/serveur");
+            String dbUtilisateur=litObligatoire(parms,"/proprietes/bal/utilisateur");
             String dbPasse=parms.litParametre("/proprietes/bal/passe");
 
             CopieMessagesXML copieXML = new CopieMessagesXML(dbServeur,dbUtilisateur,dbPasse);
 
             // Gestion des logs
 
-            if (frToBoleen(TexteUtil.videSiNul(parms.litParametre("/proprietes/traces/actif")).trim())) {
-                // Tracing is on unless the trimmed flag equals "faux" in any case; an absent flag
-                // enables it.
+            if (litBooleen(parms,"/proprietes/traces/actif")) {
+                // Tracing is on unless the trimmed flag equals "faux" in any case; an absent or
+                // blank flag enables it, and a value other than "vrai" or "faux" is rejected.
                 copieXML.setModeTrace(true);
-                String niveauLog=parms.litParametre("/proprietes/traces/niveau");
+                String niveauLog=TexteUtil.videSiNul(parms.litParametre("/proprietes/traces/niveau")).trim();
                 // niveaux : 10 = debug, 20 = info, 30 = erreur
                 int niveau=30;
-                // Case-insensitive match: "debug" → 10, "info" → 20; "erreur", null or anything
-                // else keep 30.
+                // Case-insensitive match on the trimmed level: "debug" → 10, "info" → 20; "erreur"
+                // or a missing or blank level keep 30; any other value is rejected.
                 if ("DEBUG".equalsIgnoreCase(niveauLog)) niveau=10;
-                else {
-                    if ("INFO".equalsIgnoreCase(niveauLog)) niveau=20;
-                    else if (!("ERREUR".equalsIgnoreCase(niveauLog))) niveau=30;
-                }
+                else if ("INFO".equalsIgnoreCase(niveauLog)) niveau=20;
+                else if (niveauLog.length()!=0 && !"ERREUR".equalsIgnoreCase(niveauLog))
+                    throw new ConfigurationInvalideException("niveau de traces '"+niveauLog
+                            +"' non reconnu pour /proprietes/traces/niveau (attendu : debug, info ou erreur)");
                 copieXML.setNiveauTraces(niveau);
                 // An empty or missing path routes traces to System.out; otherwise the trimmed path
                 // is passed as the destination.
@@ -101,35 +134,40 @@
 
             // All output settings come from the copie element with id 'xml' and are set before
             // initialisation() is called.
-            copieXML.setDirEchecs(parms.litParametre("/proprietes/copie[@id='xml']/echecs"));
-            copieXML.setDirXml(parms.litParametre("/proprietes/copie[@id='xml']/messages"));
+            // The failure and message directories are required.
+            copieXML.setDirEchecs(litObligatoire(parms,"/proprietes/copie[@id='xml']/echecs"));
+            copieXML.setDirXml(litObligatoire(parms,"/proprietes/copie[@id='xml']/messages"));
             // Gestion des pièces jointes
-            copieXML.setPjValide(frToBoleen(parms.litParametre("/proprietes/copie[@id='xml']/pieces-jointes/enregistrer")));
-            copieXML.setDirPJ(parms.litParametre("/proprietes/copie[@id='xml']/pieces-jointes/repertoire"));
+            // The attachment directory is required only when attachments are saved; otherwise it
+            // is passed on as read.
+            boolean pjValide=litBooleen(parms,"/proprietes/copie[@id='xml']/pieces-jointes/enregistrer");
+            copieXML.setPjValide(pjValide);
+            String cheminDirPJ="/proprietes/copie[@id='xml']/pieces-jointes/repertoire";
+            copieXML.setDirPJ(pjValide?litObligatoire(parms,cheminDirPJ):parms.litParametre(cheminDirPJ));
 
             copieXML.initialisation();
             
             // Filtres	
-            if (frToBoleen(parms.litParametre("/proprietes/filtres/actif")))
+            if (litBooleen(parms,"/proprietes/filtres/actif"))
             {	
-            	// filters/actif is compared untrimmed, so only an exact "faux" in any case skips
-            	// filtering. Each criterion becomes a filter only when its trimmed terms are
-            	// non-empty, with inclusion true unless "faux". Filters are added after
-            	// initialisation(), in the order subject, sender, To, Cc.
+            	// filters/actif and the inclusion flags are trimmed: "faux" in any case means no,
+            	// a blank or missing value means yes, anything else besides "vrai" is rejected.
+            	// Each criterion becomes a filter only when its trimmed terms are non-empty.
+            	// Filters are added after initialisation(), in the order subject, sender, To, Cc.
             	String motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/sujets/termes")).trim(); 
-            	boolean condit= frToBoleen(parms.litParametre("/proprietes/filtres/sujets/inclusion"));
+            	boolean condit= litBooleen(parms,"/proprietes/filtres/sujets/inclusion");
             	if (motsCles.length()!=0) copieXML.ajouterFiltre(new FiltreMessagesSujet(motsCles,condit));
             	
             	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/expediteurs/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/expediteurs/inclusion"));
+            	condit= litBooleen(parms,"/proprietes/filtres/expediteurs/inclusion");
             	if (motsCles.length()!=0) copieXML.ajouterFiltre(new FiltreMessagesFROM(motsCles,condit));
             	
             	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/destinataires-TO/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/destinataires-TO/inclusion"));
+            	condit= litBooleen(parms,"/proprietes/filtres/destinataires-TO/inclusion");
             	if (motsCles.length()!=0) copieXML.ajouterFiltre(new FiltreMessagesTO(motsCles,condit));
             	
             	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/destinataires-CC/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/destinataires-CC/inclusion"));
+            	condit= litBooleen(parms,"/proprietes/filtres/destinataires-CC/inclusion");
             	if (motsCles.length()!=0) copieXML.ajouterFiltre(new FiltreMessagesCC(motsCles,condit));
             }	
             
@@ -139,6 +177,10 @@
             copieXML.copieListeMessages();
             copieXML.fermeture();
 
+        } catch (ConfigurationInvalideException ce) {
+          // Missing or unrecognised configuration values are reported apart from run-time errors.
+          affiche("Erreur dans le fichier de configuration"+" {"+ce.getMessage()+"}");
+          System.exit(-1);
         } catch (Exception e) {
           affiche("Erreur d'exécution"+" {"+e.getMessage()+"}");
           System.exit(-1);
